The meeting list in the invite dialog asks the server for its meetings in two separate places, once when the dialog starts and once when the user scrolls for more. Each place reads the stored uid and type for itself and spells out the same long argument list, so a change to one is easily missed in the other. We want the request described once and the stored values read once, with the dialog's list listeners kept short enough to follow. Paging, inviting and the values sent to the server must stay as they are today.

The dialog fetches its meetings through cloudMeetModel.HomeMeet, and that call is written out twice. onCreate makes it for the first page, and the load-more listener set up in onCreateDialog makes it again after raising page. The two calls agree in every argument: page, three empty strings, 4, uid, user_type, another empty string and the fragment as callback. Only the spelling of the last one differs, this in onCreate and PullCollectListFg.this inside the anonymous class.

The lines that feed those calls are repeated as well. Both methods read "type" and "uid" from SPUtils with an empty default into locals of the same names. The cause is simply that locals cannot travel from onCreate to the listener, so the second method reads them again. Nothing ties the two copies together: if someone changes the 4 or fills one of the empty strings in only one of them, the first page and the later pages quietly come from different queries and land in the same list.

I want one private method that requests whatever page currently says, and two fields holding the stored uid and type. onCreate fills the fields, creates the model and calls the method; the load-more listener raises page and calls the same method. The page counter is already a field shared between the first request and the later ones, so keeping the other inputs beside it fits how the class works. The method needs no parameters, because every value it sends is either a constant or state of the fragment.

One alternative is to read the two stored values inside the shared method on every request. That needs no new fields, but it changes when the values are taken: today the listener captures them while the dialog is being built and uses the same pair for every later page. Reading them each time would let the account behind page 3 differ from the one behind page 2. Passing page as an argument is another option, but it would give the counter two routes into the request for no gain.

Once the request is shared, the load-more listener holds two statements wrapped in an anonymous class, so a lambda suits it. The invite listener next to it has the same excess: a switch with a single case and a break to test one view id. An if on R.id.tv_yq says the same thing, and with a lambda the callback can be plain this, since this inside a lambda is the fragment. I also fetch the tapped meeting inside that if, because it is only needed for the invite. With both anonymous classes gone, the BaseQuickAdapter import has no remaining purpose and goes too.

Take a stored uid of "42" and a stored type of "1". Today onCreate calls HomeMeet with page 1, "42" and "1"; on the first scroll the listener moves page to 2 and calls it with 2, "42" and "1" from its own reads. With the shared method, onCreate stores "42" and "1" in the fields and requests page 1, and the scroll raises page to 2 and requests it with the same two fields. The other arguments are the same constants in both cases, so the requests match one for one.

For the invite, a tap on the tv_yq child of an item whose getMeeting_id() gives "7" leads today to meetInvite("7", rc_user_id, fragment), and it does so afterwards as well. A child with any other id falls through the switch without effect today, and it fails the if in the new form. The only difference there is that the item is no longer looked up for a child that is going to be ignored.

Order matters in two spots. The fields have to be filled before the first request, so the reads stay ahead of it in onCreate, as does the creation of the model. In the listener, page has to go up before the request, because the failure callback is documented to step it back; that comment moves above the listener and stays true. The comment saying the stored values are read in onCreateDialog would become false, so it goes, and the new fields carry that explanation instead.

There is one narrow shift in timing. If the same fragment instance ever builds its dialog a second time without going through onCreate again, the present code re-reads uid and type for the later pages, while the new code keeps the pair from onCreate. I think that is the better behaviour, since the first page was requested with that pair, and a change of account while this dialog is alive is unlikely anyway.

Callers are not affected: the two user activities and the existing test create the fragment with its no-argument constructor, and the new members are all private. A useful test would replace the model with a recording one, trigger one load-more, and check that the two HomeMeet calls differ only in page, 1 and then 2. A second case could check that only tv_yq leads to meetInvite.

@@ -36,8 +36,6 @@
 import cn.elleRo.cloudmeet.view.HomeMeetView;
 import cn.elleRo.cloudmeet.view.MeetInviteView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.List;
 
 public class PullCollectListFg extends DialogFragment implements HomeMeetView, MeetInviteView {
@@ -55,6 +53,14 @@
      * page.
      */
     private int page = 1;
+    /**
+     * Stored type, read once in onCreate and sent with every HomeMeet request.
+     */
+    private String user_type;
+    /**
+     * Stored uid, read once in onCreate and sent with every HomeMeet request.
+     */
+    private String uid;
 
     private CloudMeetModel cloudMeetModel;
     private PullCollectAdapter pullAdapter;
@@ -106,30 +112,17 @@
         pullAdapter = new PullCollectAdapter(0);
         pullAdapter.setEmptyView(emptyView);
         pulllistRecy.setAdapter(pullAdapter);
-        // Stored type and uid are read here and captured by the load-more listener, so every later
-        // page is requested with these values.
-        String user_type = SPUtils.getInstance(SampleApplicationLike.mInstance).getValue("type", "");
-        String uid = SPUtils.getInstance(SampleApplicationLike.mInstance).getValue("uid", "");
-        pullAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Raises page before the request; onErrorHomeMeet steps it back if that page
-                // fails.
-                page++;
-                cloudMeetModel.HomeMeet(page, "", "", "", 4, uid, user_type, "", PullCollectListFg.this);
-            }
+        // Raises page before the request; onErrorHomeMeet steps it back if that page fails.
+        pullAdapter.setOnLoadMoreListener(() -> {
+            page++;
+            requestPage();
         });
         // Only the tv_yq child is handled: it invites rc_user_id into the tapped meeting, and the
         // result comes to meetInviteSuc or meetInviteEr.
-        pullAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        pullAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_yq) {
                 HomeMeetResult.DataBean mt = pullAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.tv_yq:
-                        cloudMeetModel.meetInvite(mt.getMeeting_id(), rc_user_id,PullCollectListFg.this);
-                        break;
-                }
+                cloudMeetModel.meetInvite(mt.getMeeting_id(), rc_user_id, this);
             }
         });
 
@@ -149,11 +142,11 @@
         if (bundle != null) {
             rc_user_id = bundle.getString("user_id");
         }
-        String user_type = SPUtils.getInstance(SampleApplicationLike.mInstance).getValue("type", "");
-        String uid = SPUtils.getInstance(SampleApplicationLike.mInstance).getValue("uid", "");
+        user_type = SPUtils.getInstance(SampleApplicationLike.mInstance).getValue("type", "");
+        uid = SPUtils.getInstance(SampleApplicationLike.mInstance).getValue("uid", "");
 
         cloudMeetModel = new CloudMeetModel();
-        cloudMeetModel.HomeMeet(page, "", "", "", 4, uid, user_type, "", this);
+        requestPage();
     }
 
     @Override
@@ -204,6 +197,15 @@
     public void meetInviteEr(String rlt_msg) {
 
     }
+
+    /**
+     * Requests the current page of meetings for the stored uid and type; the result comes back
+     * through the HomeMeetView callbacks.
+     */
+    private void requestPage() {
+        cloudMeetModel.HomeMeet(page, "", "", "", 4, uid, user_type, "", this);
+    }
+
     /**
      * Puts the no_datas_pg drawable above the empty text view and clears its text, so only the
      * picture shows.
